The clan penalty window goes stale while it is open. The sum is read from the clan's max limits once, when the window is built, and the pay button only reflects the deposit and the ban at the moment updatePayButton is called. If the deposit fills up, the limits change or the ban is lifted meanwhile, the player sees an old sum and a wrong button until reopening. An open window should keep both current by itself, within about a second. The button should stay untouched until updatePayButton is first called, and losing the clan meanwhile must not break the window.

The constructor fills the sum widget with a single setStats call on the clan's max limits, and the comment above it admits that the value is not refreshed while the window stays open. The pay button has the same weakness in another form: updatePayButton computes one answer from the deposit, the limits and the ban, sets the disabled flag and forgets about it. Both are snapshots of a clan that other members and the server can probably change at any time.

ClanStage creates the window through create, keeps it in a final variable and calls updatePayButton on it. That contract has to stay: same factory, same public method, same immediate effect. So I want the window to take over after that first call, not to ask the stage to call more often. Having the stage listen for clan changes would also work, but it spreads the knowledge of what this window displays into its caller, and the sum widget is a local variable of the constructor that nobody outside can reach anyway.

For the timing I use a scene2d action on contentTable: a repeating one-second delay followed by a runnable. Actions only advance while their actor is being acted on by a stage, so a window that is not on a stage does no work, and there is no timer to cancel. I attach it to contentTable and not to the sum widget, because setStats probably rebuilds that widget's children, and clearing an actor in scene2d can drop its actions as well. I use an anonymous Runnable so that nothing here depends on the language level allowing lambdas.

Take a clan whose limits come to 500 in a single currency, a deposit of 400 and a banned player. updatePayButton finds that canAfford is false and disables the button. Then someone tops the deposit up to 600. Under the present lines the button stays disabled until updatePayButton is called again. Under the new lines the next refresh computes true, sees that it differs from the remembered false, and enables the button about a second later at most.

The opposite case is the more misleading one. With limits of 500 and a deposit of 600 the banned player gets an enabled button. If the limits rise to 700, the present window still shows 500 and still offers to pay, although the deposit no longer covers the sum. With the refresh, the widget is given the new limits and the button goes disabled in the same pass, so the sum and the button agree.

The refresh must not simply set the button every second. Something else, such as the dialog base or the stage, may disable it while a payment is being sent, and a blind write would switch it back on. So I remember the last answer and touch the button only when the answer changes. A separate flag records that updatePayButton has been called at least once; before that the timed refresh leaves the button alone, which keeps the documented behaviour that its state is left as is until then. An explicit call still always writes the state, as today.

A timed read also meets situations that a single call right after creation hardly meets. The player may leave or be removed while the window is open, so the clan may be null or findMember may find nobody; I assume it returns null in that case, which should be checked. An exception there would come out of the stage's act, so the refresh checks both first. The last sum then stays on screen and a tracked button becomes disabled, since there is no penalty left for this player to pay. updatePayButton itself gets no such check, so its behaviour for callers does not shift.

The rule for paying moves into one private method that both paths share, so they cannot drift apart. It is the same condition turned around: the deposit covers the limits and the member is banned, with the deposit still checked first. One thing to confirm is that setStats replaces the previous content on a second call and does not append to it. I call it on every pass without comparing values, because the limits object could be changed in place, and one small rebuild a second is cheap.

A test should act a stage for slightly more than a second and pin down four things: the sum follows changed limits, the button flips in both directions after updatePayButton, a button disabled from outside stays disabled while the answer is unchanged, and a clan that turns null neither throws nor leaves a tracked button enabled. It should also show that without any updatePayButton call the button is never touched.

@@ -5,6 +5,7 @@
  */
 package app.ui.popup;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +21,15 @@
 import app.player.Player;
 
 public class ClanPenaltyWindow extends ConfirmDialog {
+	// Seconds between two looks at the clan while the window is on a stage.
+	private static final float REFRESH_INTERVAL = 1f;
+
+	private final StatBarTable sumWidget;
+	// Set by the first updatePayButton call; the timed refresh leaves the button alone before it.
+	private boolean payButtonTracked;
+	// The last answer applied to the pay button.
+	private boolean payAllowed;
+
 	private ClanPenaltyWindow(String title, String btn1Title, String btn2Title, String body) {
 		super(title, btn1Title, btn2Title);
 
@@ -39,10 +49,10 @@
 				GameAssets.getInstance().getUbuntuRegularFont(), ColorPalette.PENALTY_TEXT_COLOR, 30);
 		sumLabel.setAlignment(Align.left);
 
-		StatBarTable sumWidget = StatBarTable.createRawDefault(RewardStyle.createStandardStyle());
+		sumWidget = StatBarTable.createRawDefault(RewardStyle.createStandardStyle());
 		sumWidget.setGrid(5, 5, true);
-		// The sum is read once from the clan's max limits and is not refreshed while the window
-		// stays open.
+		// This is the first reading of the clan's max limits; refreshFromClan repeats it while the
+		// window stays open.
 		sumWidget.setStats(GameApp.getInstance().getClan().getMaxLimits());
 
 		// The text spans both columns, and the next row pairs the sum label with its widget.
@@ -54,6 +64,14 @@
 		contentTable.add().size(200, 200).expandY().padLeft(70).padRight(50);
 		contentTable.add(bodyTable).grow();
 
+		// The action only advances while the table is on a stage, so a closed window does no work.
+		contentTable.addAction(Actions.forever(Actions.delay(REFRESH_INTERVAL, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				refreshFromClan();
+			}
+		}))));
+
 		setContent(contentTable);
 	}
 
@@ -64,13 +82,38 @@
 	/**
 	 * The pay button is enabled only when the deposit covers the max limits and the current user is
 	 * banned from the clan. The constructor does not call this, so the state is left as is until it
-	 * is called.
+	 * is called. After the first call the window keeps the state current by itself while it is open.
 	 */
 	public void updatePayButton() {
 		Clan clan = GameApp.getInstance().getClan();
 		Player player = GameApp.getInstance().getUser();
+		payAllowed = canPayPenalty(clan, player);
+		payButtonTracked = true;
+		getPositiveButton().setDisabled(!payAllowed);
+	}
+
+	private void refreshFromClan() {
+		Clan clan = GameApp.getInstance().getClan();
+		Player player = GameApp.getInstance().getUser();
+		// The player can lose the clan while the window is open. The last sum then stays visible.
+		boolean inClan = clan != null && clan.findMember(player.getId()) != null;
+		if (inClan) {
+			sumWidget.setStats(clan.getMaxLimits());
+		}
+		if (!payButtonTracked) {
+			return;
+		}
+		boolean allowedNow = inClan && canPayPenalty(clan, player);
+		// Only a changed answer touches the button, so a state set elsewhere is not overwritten.
+		if (allowedNow != payAllowed) {
+			payAllowed = allowedNow;
+			getPositiveButton().setDisabled(!payAllowed);
+		}
+	}
+
+	private static boolean canPayPenalty(Clan clan, Player player) {
 		// Failing either check disables the button.
-		getPositiveButton().setDisabled(!clan.getDeposit().canAfford(clan.getMaxLimits()) ||
-				!clan.findMember(player.getId()).isBanned());
+		return clan.getDeposit().canAfford(clan.getMaxLimits()) &&
+				clan.findMember(player.getId()).isBanned();
 	}
 }
